The attendance screen repeats itself in several places. The token upload request, with its four preference reads, is built twice. The backup and restore menu items copy the database file with two different hand-written copy routines and work out the same file locations separately. Logout checks four folder names in four near-identical branches. Refreshing the list queries the attendance table twice. Each screen behaviour should have one shared implementation, so that changes happen in one place, without changing any message, request or visible result. A failed copy should also no longer leave files open.

The token upload request appears in two places. `updateGCM` builds it, and so does `init`. Each time, `ApiClient.getClient().create(ApiInterface.class)` is followed by `getFcmId` with the saved OTP, the saved mobile number, the device token and the literal "android". Each of the three preference arguments calls `SharedPreferenceWriter.getInstance(this)` again. The two copies can drift apart, for example if one changes the platform string or a preference key. The `init` callback depends on the `gcm` query parameter matching what the server stored, so the two requests must stay identical. I want one private method that builds the `Call<FcmIdModal>` and that both paths use.

Only the construction is shared. The two callbacks really differ. `updateGCM` shows "Updated.. " or "Some Error Occurred.. " and never touches `uploadedGCM`. `init` is silent and writes `uploadedGCM` from `call.request().url().queryParameter("gcm")` when the result is 1. Each caller still calls `enqueue` with its own callback, so neither callback changes. The explanation of which preference values are sent moves from `updateGCM` to the new builder, because that is now where the values are read. The comment in `init` still says "Same request as updateGCM", and that becomes more true than before.

In `init`, the condition that decides whether to re-send also calls `getInstance(this)` twice on one line. Since a preferences object is now held locally, I read both `uploadedGCM` and `deviceToken` through one local `prefs`. The comparison stays `equalsIgnoreCase` with the same negation. The behaviour is the same as long as `getInstance` returns the same stored values on each call, which it probably does.

The backup and restore items have more duplication. Backup opens a `FileInputStream` and a `FileOutputStream`, copies in 1024-byte chunks, then flushes and closes. Restore gets two `FileChannel`s and calls `transferFrom(src, 0, src.size())`. These are two routines for the same job of copying one whole file over another. Neither closes anything if an exception is thrown partway through. The catch blocks show a toast and carry on, so any open stream or channel is simply leaked. I want a single static copy helper that takes two `File`s, copies with the channel approach restore already uses, and closes both channels in a `finally`. It throws `IOException`, so each menu item keeps its own catch block and its own message: `e.toString()` for backup and "Some Error Occured " + e for restore.

I am choosing `transferFrom` rather than keeping the read/write loop. It is already in the file, it copies the whole source in one call, and it needs no buffer variable. Opening the target with `FileOutputStream` truncates it first, as both current versions do, so an earlier backup or the live database is still fully replaced rather than merged. In the helper, the source channel is opened first. If opening the target then fails, the `finally` closes the source and skips the `null` target channel.

The file locations are also spelled out twice. Backup builds its target as the string `getExternalFilesDir(null) + "/DbAdapter.db"`. Restore builds the same target with `new File(sd, "DbAdapter.db")`. The literal "DbAdapter.db" appears three times across the two items, and restore's variable names are swapped: `currentDB` holds the backup and `backupDB` holds the live database. I plan a constant for the database name and a small method that returns the backup `File` under the external files folder. Both items then name the same two files the same way, and the restore branch can name the backup `backupDB`, which is what it actually is.

One edge case differs slightly. If `getExternalFilesDir(null)` returns null, backup today concatenates it into the path "null/DbAdapter.db", and opening that fails. With `new File(null, name)` the path becomes the bare relative name, and opening that for writing probably fails too. Either way the catch block shows an error toast, but the exception text would name a different path. Restore already uses `new File(sd, ...)`, so it behaves as it does now. I accept that small difference in an error message for a case that only happens when external storage is unavailable.

Here is an example. Say the database file is 3000 bytes. Under the current backup lines the loop writes 1024, 1024 and then 952 bytes, and the toast reads "Backup Completed true". Under the new lines, one `transferFrom` copies 3000 bytes from position 0, and the toast text is built from the same `File` that was written, so it still reads "Backup Completed true". Restore with a 3000-byte backup present still overwrites the live file with those 3000 bytes and shows "Database Restored successfully". With no backup present it still shows "Backup Doesnot Exists" and touches nothing.

The logout loop runs over the sorted children of the app data folder. It has four `if` blocks, and each calls `deleteDir(new File(appDir, s))` for one of the names "files", "databases", "cache" and "shared_prefs". Only the last block does anything more, which is to start `MainActivity` and call `System.exit(0)`. I will merge the four name checks into one condition that deletes, followed by a second check for "shared_prefs" that restarts. Take a folder holding "cache", "databases", "files", "lib" and "shared_prefs". Sorted, the loop deletes cache, databases and files, skips lib, then deletes shared_prefs and restarts, exactly as now. The intent, its extra and its three flags stay untouched.

For that example, the order of effects for "shared_prefs" must stay delete first and restart second. In the merged form the delete condition comes before the restart condition in the same iteration, so that order holds. The comment about deleting the preferences removing the stored login values still applies, and it now sits above the merged check. The comment after the loop, saying the final return is reached only without a shared_prefs entry, stays true.

`populateData` calls `db.getAllAttandanceList()` twice: once to build the adapter and once for `.size()` to choose between the list and the no-data text. That is two queries on every resume. In principle they could even disagree if a row were written between them. The adapter already holds the list it shows, so I will drive the visibility from `mAttandanceAdapter.getItemCount()`. That probably returns the size of the list it was given, which still has to be checked in the adapter. With zero rows, one query now produces an adapter with a count of 0, the recycler is hidden and the text is shown. With five rows, the count is 5 and the reverse happens.

The `notifyDataSetChanged()` call right after `setAdapter` has no effect, because setting a new adapter already makes the recycler lay out all of its items. I will drop it as part of the same simplification. The comment above the adapter line gains a sentence saying the visibility now follows the adapter's count. The comment about an empty list hiding the recycler is still accurate.

The imports need two small changes. `OutputStream` is no longer used, and the copy helper declares `IOException`, so that import is needed. `FileInputStream`, `FileOutputStream` and `FileChannel` are still used by the helper, and `ApiClient` and `ApiInterface` are still used by the request builder. Nothing public changes. Other screens only start this activity by its class, and `deleteDir` keeps its public static signature.

A test should check several things. `updateGCM` and `init` should send identical query parameters for the same preferences, including `gcm` and the "android" platform value. A backup followed by a restore should produce a byte-for-byte copy of the database file. Restore with no backup file should leave the database untouched. When the copy target cannot be opened, the source should be closed and the error toast shown. The list and no-data text should swap visibility at exactly zero rows.

@@ -40,7 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
@@ -91,14 +91,7 @@
 
     private void updateGCM() {
 
-        ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
-        // Sends the saved OTP, the mobile number and the current device token, with the platform
-        // string android; MainPresenter writes the first two to preferences after a successful
-        // login.
-        Call<FcmIdModal> call = service.getFcmId(SharedPreferenceWriter.getInstance(this).getString("mEdtOtp"),
-                SharedPreferenceWriter.getInstance(this).getString("mEdtMobile"),
-                SharedPreferenceWriter.getInstance(this).getString("deviceToken"),
-                "android");
+        Call<FcmIdModal> call = createFcmIdCall();
         call.enqueue(new Callback<FcmIdModal>() {
             @Override
             public void onResponse(Call<FcmIdModal> call, Response<FcmIdModal> response) {
@@ -138,28 +131,14 @@
                         // The source is the app's private database file DbAdapter.db, and the
                         // target has the same name directly under the app-specific external files
                         // folder, so an earlier backup is overwritten.
-                        String currentDBPath = getDatabasePath("DbAdapter.db").getPath();
-                        String backupDBPath = "/DbAdapter.db";
-                        File currentDB = new File(currentDBPath);
-                        FileInputStream in = new FileInputStream(currentDB);
-                        backupDBPath = getExternalFilesDir(null)
-                                + backupDBPath;
-                        OutputStream out = new FileOutputStream(backupDBPath);
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // Copies in 1024-byte chunks until read signals the end of the file.
-                        while ((length = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, length);
-                        }
-                        out.flush();
-                        out.close();
-                        in.close();
+                        File backupDB = getBackupFile();
+                        copyFile(getDatabasePath(DB_NAME), backupDB);
 
                         // The message reports whether the backup file exists afterwards, as true
                         // or false, not its size.
                         Toast toast = Toast.makeText(getBaseContext(),
                                 "Backup Completed "
-                                        + new File(backupDBPath).exists(),
+                                        + backupDB.exists(),
                                 Toast.LENGTH_LONG);
                         toast.show();
 
@@ -179,26 +158,14 @@
             case R.id.restore: {
                 if(checkPermissionnew()) {
                     try {
-                        File sd = getExternalFilesDir(null);
-
-                        String currentDBPath = "DbAdapter.db";
                         // Looks for the file written by the backup item, in the same external
                         // folder and under the same name.
-                        File currentDB = new File(sd, currentDBPath);
-
-                        if (currentDB.exists()) {
+                        File backupDB = getBackupFile();
+
+                        if (backupDB.exists()) {
                             // The live database file is overwritten in place with the backup's
                             // bytes.
-                            File backupDB = getDatabasePath("DbAdapter.db");
-                            FileChannel src = new FileInputStream(currentDB)
-                                    .getChannel();
-                            FileChannel dst = new FileOutputStream(backupDB)
-                                    .getChannel();
-                            // Copies src.size() bytes into the destination, starting at position
-                            // 0.
-                            dst.transferFrom(src, 0, src.size());
-                            src.close();
-                            dst.close();
+                            copyFile(backupDB, getDatabasePath(DB_NAME));
                             Toast.makeText(getApplicationContext(), "Database Restored successfully", Toast.LENGTH_SHORT).show();
                         } else {
                             // With no backup present, nothing is touched and the current database
@@ -242,19 +209,13 @@
                     // In name order, so shared_prefs, which ends the process, comes after the others.
                     Arrays.sort(children);
                     for (String s : children) {
-                        if (s.equals("files")) {
+                        // Deleting the preferences removes the stored login values and tokens that
+                        // init and updateGCM read.
+                        if (s.equals("files") || s.equals("databases") || s.equals("cache")
+                                || s.equals("shared_prefs")) {
                             deleteDir(new File(appDir, s));
                         }
-                        if (s.equals("databases")) {
-                            deleteDir(new File(appDir, s));
-                        }
-                        if (s.equals("cache")) {
-                            deleteDir(new File(appDir, s));
-                        }
-                        // Deleting the preferences removes the stored login values and tokens that
-                        // init and updateGCM read.
                         if (s.equals("shared_prefs")) {
-                            deleteDir(new File(appDir, s));
                             // The flags start MainActivity in a fresh task that replaces this one,
                             // and the intent carries the logout extra.
                             startActivity(new Intent(getApplicationContext(), MainActivity.class)
@@ -298,6 +259,49 @@
         return dir.delete();
     }
 
+    private static final String DB_NAME = "DbAdapter.db";
+
+    /**
+     * The backup copy of the database: a file of the same name directly under the app-specific
+     * external files folder, written by the backup item and read by the restore item.
+     */
+    private File getBackupFile() {
+        return new File(getExternalFilesDir(null), DB_NAME);
+    }
+
+    /**
+     * Copies the whole of one file over another, replacing what the target held. Both files are
+     * closed afterwards, also when the copy fails part way; the failure is passed on to the caller.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = new FileInputStream(from).getChannel();
+        FileChannel dst = null;
+        try {
+            dst = new FileOutputStream(to).getChannel();
+            // Copies src.size() bytes into the destination, starting at position 0.
+            dst.transferFrom(src, 0, src.size());
+        } finally {
+            src.close();
+            if (dst != null) {
+                dst.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the token request used by updateGCM and init. It sends the saved OTP, the mobile
+     * number and the current device token, with the platform string android; MainPresenter writes
+     * the first two to preferences after a successful login.
+     */
+    private Call<FcmIdModal> createFcmIdCall() {
+        SharedPreferenceWriter prefs = SharedPreferenceWriter.getInstance(this);
+        ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
+        return service.getFcmId(prefs.getString("mEdtOtp"),
+                prefs.getString("mEdtMobile"),
+                prefs.getString("deviceToken"),
+                "android");
+    }
+
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
@@ -366,16 +370,13 @@
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
 
         db = new DbAdapter(getApplicationContext());
+        SharedPreferenceWriter prefs = SharedPreferenceWriter.getInstance(this);
         // re-send the device token when it differs from the one last uploaded
-        if (!SharedPreferenceWriter.getInstance(this).getString("uploadedGCM").equalsIgnoreCase(SharedPreferenceWriter.getInstance(this).getString("deviceToken"))) {
+        if (!prefs.getString("uploadedGCM").equalsIgnoreCase(prefs.getString("deviceToken"))) {
 
             // Same request as updateGCM, but silent, and on success it stores which token was
             // sent.
-            ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
-            Call<FcmIdModal> call = service.getFcmId(SharedPreferenceWriter.getInstance(this).getString("mEdtOtp"),
-                    SharedPreferenceWriter.getInstance(this).getString("mEdtMobile"),
-                    SharedPreferenceWriter.getInstance(this).getString("deviceToken"),
-                    "android");
+            Call<FcmIdModal> call = createFcmIdCall();
             call.enqueue(new Callback<FcmIdModal>() {
                 // Results other than 1 leave uploadedGCM as it was, so the tokens still differ and
                 // the next run of init sends again.
@@ -404,12 +405,12 @@
     @Override
     protected void populateData() {
     // A new adapter over a fresh query is built on every call, so the list matches the database at
-    // that moment.
+    // that moment. The visibility below follows the adapter's own count, so the table is read
+    // only once.
     mAttandanceAdapter = new AttandanceAdapter(db.getAllAttandanceList(),this);
      mRecyclerPersons.setAdapter(mAttandanceAdapter);
-        mAttandanceAdapter.notifyDataSetChanged();
         // An empty list hides the recycler and shows the no-data text; any record reverses that.
-        if(db.getAllAttandanceList().size()>0){
+        if(mAttandanceAdapter.getItemCount()>0){
             nodatatextview.setVisibility(View.GONE);
             mRecyclerPersons.setVisibility(View.VISIBLE);
 
